The confirm handler repeats the same checks twice: new mode and edit mode each test for a blank name and for the 24-character limit. Each re-reads the field several times and duplicates the toast text. Book creation also buries the name choice inside deeply nested branches, with a counter that can only ever be 1 where it is used, a redundant null check, a full sort just to find the largest number, and "无标题作品" written twice. I want this logic stated once, clearly, and easy to follow. Behaviour, messages and generated names must stay exactly as they are.

Today the btn_ok case of onClick branches on mode first and then runs a near-identical chain in each branch. It checks StringUtils.isEmpty on the field text, then checks StringUtils.length against 24 with the same toast, then does the mode-specific action. The only differences are what happens on an empty name and what happens on success. In new mode an empty name opens createNewBookDialog and success calls createNewBook. In edit mode an empty name shows "作品名不能为空!" and success puts the text into the "book_name" extra, sets RESULT_OK and finishes. The field is read up to four times per branch. The limit of 24 appears as a bare literal twice, with a slightly different spacing style each time.

I want the text read once and passed into a single confirmation method. That method rejects unknown modes up front, then runs one emptiness check, one length check and one success step, and each step picks its mode-specific action. The order of checks stays the same: emptiness first, then length, then the action. An empty name therefore never reaches the length check, which matches today. A mode that is neither ModeNew nor ModeEdit did nothing before and still does nothing, because the method returns early. The edit-mode caller passes ModeEdit and reads "book_name" from the result. It gets the same extra with the same text, since the string passed in is exactly what the field held.

I considered keeping two separate validation blocks and only extracting the length toast into a helper. That would still leave two parallel chains that must be kept in step by hand. Folding them into one chain with the mode decided at the leaves expresses the real rule: the limit is shared and only the outcomes differ. I pull the 24 into a MAX_NAME_LENGTH constant so the comparison reads as intent. I leave the toast text "作品名不能超过24个字符！" as it is, because the message must not change.

The bigger tangle is the naming block in createNewBook. It nests four levels deep. When the trimmed field text is not empty it uses that text. Otherwise, if the user is not logged in, or readAccount returns null, it uses "无标题作品". Otherwise it queries findBookNameByLocalBookId with the nickname and scans the results. For each book whose name starts with the nickname, it takes the substring after nickname plus "的作品". An empty remainder sets dex to 1, and a non-empty one is parsed, stored in dex and added to array. A catch around the loop resets dex to 1. After that it sorts array and builds the name from the last element plus one, or falls back to dex.

Tracing dex shows it is dead weight. It starts at 1. The empty-remainder branch sets it to 1, the catch sets it to 1, and a successful parse always adds to array as well. So whenever array is empty, dex is 1. The fallback name is always nickname plus "的作品1", and the variable only hides that fact. The `array != null` test can never fail because array is constructed two lines earlier. The `index == null` test can never pass because substring does not return null. Sorting the whole list just to read its last element is the same as taking Collections.max, which is standard library, and Collections is already imported.

I split the block into two private methods. The first resolves the final name from the trimmed field, the login state and the account, using early returns. The second builds the numbered name from a nickname. createNewBook then calls setName once with the resolved name. The "无标题作品" literal, written twice today, becomes a single UNTITLED_BOOK_NAME constant used by both early returns. The trim stays where it was, in name resolution. Validation still works on the untrimmed text, so a whitespace-only name still passes the emptiness check in confirmation and still ends up generated. I move the comment that explains this and point it at the new confirmation method instead of onClick, since the check now lives there.

Inside the numbering method I keep the exception behaviour exactly. The database query stays outside the try, as it is now. Iteration, the startsWith test, the substring and the parse stay inside it. Any exception still ends the scan at that book, and numbers collected before it still count. The catch body becomes a comment, because the old assignment to dex no longer has a reader. A null book list still throws inside the try and is swallowed. It does so now through the enhanced-for iterator rather than through size().

The prefix check stays deliberately loose: startsWith(nickName), not startsWith(nickName + "的作品"). The substring still cuts at the full prefix length. This is a refactor, and tightening that would change which names are generated. Take a name that starts with the nickname but then differs before the number, so the cut lands on digits. It is still counted, exactly as now. A name that starts with the nickname but is shorter than the prefix still throws StringIndexOutOfBoundsException, which is caught and stops the scan, as before.

A null nickname also behaves the same. The prefix concatenation becomes "null的作品" before the query in the new code. In the old code the same concatenation happened inside the loop. startsWith(null) throws a NullPointerException, which is caught, and the result is "null的作品1" both before and after. Caching getNickName in a parameter instead of calling it repeatedly only matters if the getter could change between calls, and nothing suggests it does.

Here is an example. Suppose the account nickname is Ann and the DAO returns "Ann的作品1" and "Ann的作品3". The old loop collects [1, 3], sorts them, takes 3 and names the book "Ann的作品4". The new loop collects the same list, Collections.max gives 3, and the name is "Ann的作品4". Now suppose it returns only "Ann的作品", with nothing after the prefix. The old code sets dex to 1, array stays empty, and the name is "Ann的作品1". The new code skips the empty remainder, array is empty, next is 1, and the name is "Ann的作品1".

A second example covers the failure path. Suppose the books are "Ann的作品2", "Ann的作品x" and "Ann的作品7", in that order. Both versions add 2, throw on parsing "x", and never look at the 7. Both name the book "Ann的作品3". Integer overflow at Integer.MAX_VALUE behaves identically, since both add one to an int.

Nothing outside the file needs to change. ModeNew and ModeEdit keep their names and values. The "mode", "name_prefix", "tag", "book_name" and "book_data" extras are untouched. Everything after the naming in createNewBook runs in the same order as before: the timestamps, the tag, the publiced and order_type flags, insertOrUpdateLocalBook, the broadcast, the queue and the chapter screen. The imports of ArrayList, List, Collections and Account are all still used. The new private constants and methods are invisible to callers.

A test should pin down the generated names for the cases above: two numbered books, a bare prefix, a parse failure in the middle, not logged in, and a null account. It should also check that a whitespace-only name in new mode skips the dialog and creates the book with a generated name. In edit mode, an empty name should show the empty toast, a 25-character name should show the length toast, and a valid name should come back unchanged in "book_name" with RESULT_OK.

@@ -36,6 +36,9 @@
 	 */
 	public static int ModeNew = 0;
 	public static int ModeEdit = 1;
+
+	private static final int MAX_NAME_LENGTH = 24;
+	private static final String UNTITLED_BOOK_NAME = "无标题作品";
 
 	private int mode;
 
@@ -83,89 +86,46 @@
 			finish();
 			break;
 		case R.id.btn_ok:
+			confirmName(txtBookName.getText().toString());
+			break;
+		}
+	}
+				
+	/**
+	 * Validates the entered name and then either creates the book (new mode) or returns the name
+	 * to the caller (edit mode). Both modes share the same length limit.
+	 */
+	private void confirmName(String name) {
+		if (mode != ModeNew && mode != ModeEdit) {
+			return;
+		}
+		if (StringUtils.isEmpty(name)) {
+			// A blank name in new mode is not rejected: confirming the dialog creates the book
+			// with a generated name.
 			if (mode == ModeNew) {
-				// A blank name in new mode is not rejected: confirming the dialog creates the book
-				// with a generated name.
-				if (StringUtils.isEmpty(txtBookName.getText().toString())) {
-					createNewBookDialog();
-				}else if(StringUtils.length(txtBookName.getText().toString()) > 24){
-					Toast.makeText(this, "作品名不能超过24个字符！", Toast.LENGTH_SHORT).show();
-				} else {
-					createNewBook();
-				}
-			} else if (mode == ModeEdit) {
-				if (StringUtils.isEmpty(txtBookName.getText().toString())) {
-					Toast.makeText(this, "作品名不能为空!", Toast.LENGTH_SHORT).show();
-				}else if(StringUtils.length(txtBookName.getText().toString())>24){
-					Toast.makeText(this, "作品名不能超过24个字符！", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(this, WriteBookInfoActivity.class);
-					// The caller reads the new name from the "book_name" extra of the result.
-					intent.putExtra("book_name", txtBookName.getText().toString());
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				createNewBookDialog();
+			} else {
+				Toast.makeText(this, "作品名不能为空!", Toast.LENGTH_SHORT).show();
 			}
-			break;
-		}
-	}
-				
+		} else if (StringUtils.length(name) > MAX_NAME_LENGTH) {
+			Toast.makeText(this, "作品名不能超过24个字符！", Toast.LENGTH_SHORT).show();
+		} else if (mode == ModeNew) {
+			createNewBook();
+		} else {
+			Intent intent = new Intent(this, WriteBookInfoActivity.class);
+			// The caller reads the new name from the "book_name" extra of the result.
+			intent.putExtra("book_name", name);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+
 	private void createNewBook() {
 		MobclickAgent.onEvent(this, "create_book");
 		// Creation and update times are stored in seconds.
 		long now = System.currentTimeMillis() / 1000;
 		WriteBook local_book = new WriteBook();
-		// The emptiness check in onClick uses untrimmed text, so a whitespace-only name also
-		// reaches the generated-name branch below.
-		if (!StringUtils.isEmpty(txtBookName.getText().toString().trim())) {
-			local_book.setName(txtBookName.getText().toString().trim());
-		} else {
-			if (!AccountManager.getInstance().isLogined()) {
-				local_book.setName("无标题作品");
-			} else {
-				Account account = AccountManager.getInstance().readAccount();
-				if (account != null) {
-					List<WriteBook> bookauthors = DatabaseHelper
-							.getInstance().getTangYuanDatabase().getBookAuthorDao()
-							.findBookNameByLocalBookId(account.getNickName());
-					ArrayList<Integer> array = new ArrayList<Integer>();
-					int dex = 1;
-					try {
-						for (int i = 0; i < bookauthors.size(); i++) {
-							WriteBook bookauthor = bookauthors.get(i);
-							String bookName = bookauthor.getName();
-							// The number after nickname + "的作品" is parsed. For example, with
-							// "Ann的作品1" and "Ann的作品3", array holds [1,3] and the new name is
-							// "Ann的作品4". If no book is numbered, the name is "Ann的作品1".
-							if (bookName.startsWith(account.getNickName())) {
-								String index = bookauthor.getName().substring(
-										(account.getNickName() + "的作品").length());
-								if (index == null || index.length() == 0) {
-									dex = 1;
-								} else {
-									dex = Integer.parseInt(index);
-									array.add(dex);
-								}
-							}	
-						}
-					} catch (Exception e) {
-						dex = 1;
-					}
-					// Sorting puts the largest number last, which is what the name is built from.
-					Collections.sort(array);
-
-					if (array != null && array.size() > 0) {
-						local_book
-								.setName(account.getNickName() + "的作品"
-										+ (array.get(array.size() - 1) + 1));
-					} else {
-						local_book.setName(account.getNickName() + "的作品" + dex);
-					}
-				} else {
-					local_book.setName("无标题作品");
-				}
-			}
-		}
+		local_book.setName(resolveBookName());
 		local_book.setLocal_create_time(now);
 		local_book.setLocal_update_time(now);
 		local_book.setTag_words(StringUtils.isEmpty(tag) ? "" : tag);
@@ -183,6 +143,50 @@
 		// Finishing means Back from the chapter screen skips this naming screen.
 		this.finish();
 	}
+	private String resolveBookName() {
+		// The emptiness check in confirmName uses untrimmed text, so a whitespace-only name also
+		// reaches the generated-name branch below.
+		String name = txtBookName.getText().toString().trim();
+		if (!StringUtils.isEmpty(name)) {
+			return name;
+		}
+		if (!AccountManager.getInstance().isLogined()) {
+			return UNTITLED_BOOK_NAME;
+		}
+		Account account = AccountManager.getInstance().readAccount();
+		if (account == null) {
+			return UNTITLED_BOOK_NAME;
+		}
+		return generateNumberedName(account.getNickName());
+	}
+
+	private String generateNumberedName(String nickName) {
+		String prefix = nickName + "的作品";
+		List<WriteBook> bookauthors = DatabaseHelper
+				.getInstance().getTangYuanDatabase().getBookAuthorDao()
+				.findBookNameByLocalBookId(nickName);
+		ArrayList<Integer> array = new ArrayList<Integer>();
+		try {
+			for (WriteBook bookauthor : bookauthors) {
+				String existingName = bookauthor.getName();
+				// The number after nickname + "的作品" is parsed. For example, with
+				// "Ann的作品1" and "Ann的作品3", array holds [1,3] and the new name is
+				// "Ann的作品4". If no book is numbered, the name is "Ann的作品1".
+				if (existingName.startsWith(nickName)) {
+					String index = existingName.substring(prefix.length());
+					if (index.length() > 0) {
+						array.add(Integer.parseInt(index));
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Scanning stops at the first name that cannot be read or parsed; numbers found
+			// before it still count.
+		}
+		int next = array.isEmpty() ? 1 : Collections.max(array) + 1;
+		return prefix + next;
+	}
+
 	private void createNewBookDialog() {
 		
 		DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
